This Robolectric test sets the `devices.config` system property to its temporary devices file and never puts it back. Once the test ends the file is deleted, but the property still names it. Any later test in the same JVM that starts the program then probably reads a devices file that no longer exists. The property is also left set if the stand-in cloud server fails to start.

A second problem: if the run never reaches its final `home` step, the test crashes on a string index instead of failing an assertion that shows what was printed.

The test should leave the JVM as it found it and fail readably.

Today the test creates a temporary devices file and points `devices.config` at it with `System.setProperty`. It then starts the stand-in cloud server, and only after that opens the `try` whose `finally` stops the server and deletes the file. Nothing in that `finally` touches the property. After the test, `devices.config` still holds the temporary path even though the file behind it is gone. Robolectric runs test classes in one JVM, so the program in any later test that launches it probably looks for its gateways in a missing file.

That later test then fails, or behaves differently, depending only on run order. That is a bug in this test's own setup, not in the code under test.

A second gap is the server start. `standin.cloud.CloudServer.start()` sits before the `try`, so if it throws, neither the file deletion nor any restore runs.

I want to remember whatever value the property had before the test touched it, right after the temp file is created. The `finally` then puts it back exactly: `System.clearProperty` when it was unset, `System.setProperty` with the old value otherwise. That keeps a value that a build script or another test set on purpose, which a plain clear would wipe out.

The server lifetime goes in a nested `try` inside the outer one. The outer `finally` restores the property and deletes the file, so both happen whether the server fails to start, the launch throws, or everything passes. The inner `finally` still stops the server exactly when it was started, so `stop` is never called for a server that never came up. I considered moving the start into the existing `try`, but then `stop` would run after a failed start, and I'd rather not rely on it tolerating that.

The nesting means the long `ProgramStart.launch` script moves one level deeper. Its steps and their order stay character for character the same, including the comment about the second rule.

On the assertions, the test slices the output with `out.substring(out.lastIndexOf("(a person: home)"))`. If the script stops early, for example because a `see:` step is not satisfied or the 300-second limit runs out, `lastIndexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, which says nothing about the run. I'll keep the index in a local and assert it is non-negative, with the whole printed output as the message, before slicing.

That only adds a check. The existing checks on `see:Night`, `tap:Delete`, `Morning` present and `Night` absent stay exactly as they are, and nothing is loosened.

Two examples. Suppose `devices.config` is unset before the test. Today it ends holding something like the path of a deleted `devices….json` in the temp directory. With the change it is unset again afterwards. If it was set to some path X, today it ends as the temp path; with the change it ends as X again.

For the assertions, suppose the output lacks `(a person: home)`. Today the test dies with an index exception at -1. With the change it fails an assertion whose message is the full output, so the last step that ran is visible.

When the run succeeds, the slice starts at the same position as before, so the `Morning` and `Night` checks see the same text. What I'd want another test to pin down is that `devices.config` reads the same before and after this class runs.

@@ -28,6 +28,7 @@
     @Test
     public void aDeletedRuleStaysGoneWhenTheRulesAreReadAgain() throws Exception {
         File devices = File.createTempFile("devices", ".json");
+        String previousConfig = System.getProperty("devices.config");
         Files.write(devices.toPath(), ("{\"gateways\":[{\"uid\":\"5A10C2D3E4F50617\",\"model\":\"ZXGA01\","
                 + "\"name\":\"Home gateway\",\"firmware\":\"1.0.3\",\"pairable\":["
                 + "{\"mac\":\"00158D0001A2B3D1\",\"type\":41,\"appId\":0,\"endpoints\":1,\"name\":\"Door\"},"
@@ -35,19 +36,27 @@
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("devices.config", devices.getPath());
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        standin.cloud.CloudServer.start();
         try {
-            ProgramStart.launch(new PrintStream(printed, true), Duration.ofSeconds(300), (MainFrameSearchActivityTest.JOINING
-                    + ",see:Device,wait:2,tap:Done,back,see:Colour lamp,tap:#title_more,tap:Add rule"
-                    + ",type:et_steward_name=Night,tap:Ok,tap:#iv_trigger_add,tap:#ll_sensor,tap:Door,tap:Confirm"
-                    + ",tap:#iv_task_add,tap:#ll_device,tap:Door,tap:Ok,tap:Done,wait:6,tap:Stewards,see:Night"
-                    + ",drag:#pull_refresh_scrollview=0.6 0.05 0.05 0.05,tap:Delete,wait:6"
-                    // a second rule: the gateway's rules table changes, and the app reads it again
-                    + ",tap:#title_more,tap:Add rule,type:et_steward_name=Morning,tap:Ok,tap:#iv_trigger_add,tap:#ll_sensor"
-                    + ",tap:Door,tap:Confirm,tap:#iv_task_add,tap:#ll_device,tap:Door,tap:Ok,tap:Done,wait:6"
-                    + ",tap:Stewards,see:Morning,wait:6,home").split(","));
+            standin.cloud.CloudServer.start();
+            try {
+                ProgramStart.launch(new PrintStream(printed, true), Duration.ofSeconds(300), (MainFrameSearchActivityTest.JOINING
+                        + ",see:Device,wait:2,tap:Done,back,see:Colour lamp,tap:#title_more,tap:Add rule"
+                        + ",type:et_steward_name=Night,tap:Ok,tap:#iv_trigger_add,tap:#ll_sensor,tap:Door,tap:Confirm"
+                        + ",tap:#iv_task_add,tap:#ll_device,tap:Door,tap:Ok,tap:Done,wait:6,tap:Stewards,see:Night"
+                        + ",drag:#pull_refresh_scrollview=0.6 0.05 0.05 0.05,tap:Delete,wait:6"
+                        // a second rule: the gateway's rules table changes, and the app reads it again
+                        + ",tap:#title_more,tap:Add rule,type:et_steward_name=Morning,tap:Ok,tap:#iv_trigger_add,tap:#ll_sensor"
+                        + ",tap:Door,tap:Confirm,tap:#iv_task_add,tap:#ll_device,tap:Door,tap:Ok,tap:Done,wait:6"
+                        + ",tap:Stewards,see:Morning,wait:6,home").split(","));
+            } finally {
+                standin.cloud.CloudServer.stop();
+            }
         } finally {
-            standin.cloud.CloudServer.stop();
+            if (previousConfig == null) {
+                System.clearProperty("devices.config");
+            } else {
+                System.setProperty("devices.config", previousConfig);
+            }
             devices.delete();
         }
         String out = printed.toString("UTF-8");
@@ -55,7 +64,9 @@
         assertTrue(out.contains("(a person: see:Night)"));
         assertTrue(out.contains("(a person: tap:Delete)"));
         // the Stewards page once the tables are read again: Morning, and Night stays gone
-        String after = out.substring(out.lastIndexOf("(a person: home)"));
+        int home = out.lastIndexOf("(a person: home)");
+        assertTrue(out, home >= 0);
+        String after = out.substring(home);
         assertTrue(after, after.contains("Morning"));
         assertFalse(after, after.contains("Night"));
     }
